The start command prints everything a screen shows as one flat run of texts. That line does not say which view a text belongs to, how views nest, what an empty input field asks for, or whether a box is ticked or a button disabled, so a start is hard to judge from its output. Running with -Dstart.show=outline should print each visible view on its own indented line with those details, for the launcher and every tab. Without it the one-line form stays the default, but a view whose id has no name should no longer leave a stray "<" there.

The command has one product, its printed output, and the part that describes a screen is a single line. In both branches a StringBuilder is filled by texts and put behind "It shows: " or behind the tab's name. For a screen with three labels that is enough. For a login form or a page with a list it becomes a long row of bracketed strings, and the reader has to guess the structure.

The information is lost inside texts. A TextView with text contributes only that text in square brackets, so its id never appears. The id name is printed only in the other branch, and only for views that are not a ViewGroup, so containers leave no trace at all. Nothing there looks at a hint, a checked state or an enabled state. An empty input field therefore comes out as its bare id, although a person in front of the screen reads its hint.

There is also a small defect in the id branch. The call chain appends the "<" first and only then asks the resources for the entry name, because Java evaluates the receiver before the argument. When the id is made at run time, the lookup throws NotFoundException, the catch swallows it, and the "<" is already in the builder. The catch comment says such an id simply has no name, so the intent is clearly to print nothing for it.

I add a second form of output and do not enlarge the first. Someone may read the one-line form by eye or search it with a script, and it is good for a quick look, so it stays the default. The choice is a system property, start.show, because the command already takes start.account that way and its Javadoc is where a user looks for such settings. Any value other than outline gives the one-line form.

The outline is a separate recursive method and not a flag inside texts. The two forms differ in almost every decision: whether containers count, whether the id goes with the text, how entries are separated. Threading a depth and a flag through texts would leave it full of branches. A small method, shown, picks the form and returns the string, and both print statements call it, so the launcher and the tabs cannot drift apart.

What the two forms do share is the name of an id, so that moves into one helper that returns null for a view without an id and for an id the resources do not know. With the name settled before anything is appended, texts writes either a complete "<name> " or nothing, and the stray bracket goes away without special handling. The explanation about run-time ids moves along with the catch.

Take a LinearLayout without an id that holds an empty EditText with the id phone and the hint Phone number, and a ticked CheckBox with the id agree and the text Agree. Today the output is "<phone> [Agree] ", and it is the same whether the box is ticked or not. In outline form the layout gets its own line, "LinearLayout", and beneath it, one step further in, stand "EditText <phone> hint [Phone number]" and "CheckBox <agree> [Agree] checked".

For the one-line form, take a plain View with an id generated at run time, followed by a TextView reading Send. The present lines give "<[Send] ", because the bracket is written before the lookup fails. The new lines give "[Send] ". When every id has a name, the one-line result is the same as before, since the conditions for printing a text or a name are otherwise equivalent.

A few details of the outline need care. An anonymous view class has an empty simple name, which would leave a line without a type, so I climb to the first superclass that is not anonymous. A text may contain line breaks, and printed raw they would look like extra views, so each newline becomes a space. A hint is used only when the text is empty and is labelled as a hint, so it cannot be mistaken for something typed. A hint may also be null or empty, and then nothing is printed for it.

The checked state goes through the Checkable interface and not through CheckBox, which covers switches, radio buttons and checked text views with one condition and one import. Only the notable state is written: a ticked box says checked and a disabled view says disabled, while the ordinary case adds nothing. A view that is not visible is left out together with its children, because the question the command answers is what a person sees. Each line starts with its own line break, so the first view falls below the heading and the launcher's outline does not run on from "It shows: ".

Outside this class, one thing still has to be checked. A property given on the command line does not necessarily reach the JVM that runs the tests, so the build probably passes start.account on in some way. If it does so by name and not for everything with that prefix, start.show has to be passed on too. The README, which the Javadoc points to for the command, probably deserves a sentence about the new setting as well. The class comment itself gains the description of both values, since that is where start.account is explained.

If a check is to pin this down, the most useful one builds a small view tree by hand and compares the whole outline string: a container, an empty field with a hint, a ticked box, a disabled button, a hidden child and a text with a line break. A second one should put a view with a run-time id in front of a label and expect the one-line form to hold the label alone. I do not put these into this class, because it serves as the start command, and a further test method here would probably run along with every start.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
  * and prints the screen the app reaches and the texts it shows.
  * -Dstart.account=registered (an account registered on the server and stored by the app, the
  * default), none (no stored account) or wrong (a stored account with a wrong password).
+ * -Dstart.show=texts (the texts in one line, the default) or outline (a line for each visible
+ * view, indented by its depth, with its type, id, text or hint, and whether it is checked or
+ * disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +47,7 @@
         // the host's part: a real device has an Android ID, the app names its device by it
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         String mode = System.getProperty("start.account", "registered");
+        boolean outline = "outline".equals(System.getProperty("start.show", "texts"));
         if (!"none".equals(mode)) {
             Store.User user = store.addUser("", 1, 24, "");
             UserPrefs.setAccount(user.account);
@@ -62,9 +67,7 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         ViewPager pages = screen.findViewById(R.id.view_pager);
         if (pages == null) {
-            StringBuilder shown = new StringBuilder();
-            texts(screen.getWindow().getDecorView(), shown);
-            System.out.println("It shows: " + shown);
+            System.out.println("It shows: " + shown(screen.getWindow().getDecorView(), outline));
         } else {
             // the main screen: a person's tap on each tab, and what that tab's page shows
             int[] tabs = {R.id.tab_home, R.id.tab_recommend, R.id.tab_message, R.id.tab_person};
@@ -72,10 +75,9 @@
                 screen.findViewById(tab).performClick();
                 long shownBy = System.currentTimeMillis() + 1500;
                 TestServer.await(() -> System.currentTimeMillis() > shownBy);
-                StringBuilder shown = new StringBuilder();
                 Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-                texts(page.requireView(), shown);
-                System.out.println("Tab " + screen.getResources().getResourceEntryName(tab) + " shows: " + shown);
+                System.out.println("Tab " + screen.getResources().getResourceEntryName(tab) + " shows: "
+                        + shown(page.requireView(), outline));
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -98,12 +100,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
-        } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            try {
-                out.append('<').append(view.getResources().getResourceEntryName(view.getId())).append("> ");
-            } catch (android.content.res.Resources.NotFoundException generated) {
-                // a view id made at run time has no name
-            }
+        } else if (!(view instanceof ViewGroup) && idName(view) != null) {
+            out.append('<').append(idName(view)).append("> ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +109,65 @@
             }
         }
     }
+
+    /** One line of texts, or an outline with a line of its own for each visible view. */
+    private static String shown(View view, boolean outline) {
+        StringBuilder out = new StringBuilder();
+        if (outline) {
+            outline(view, 1, out);
+        } else {
+            texts(view, out);
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            // a view id made at run time has no name
+            return null;
+        }
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(type.getSimpleName());
+        if (idName(view) != null) {
+            out.append(" <").append(idName(view)).append('>');
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) {
+                // a line break inside a text would look like another view
+                out.append(empty ? " hint [" : " [").append(text.toString().replace('\n', ' ')).append(']');
+            }
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
